The magic-event ranking page already carries the viewing player's id, but nothing uses it: the client receives the whole results list and has to search it to find the player's own place, score and level. We want the page to recognise the player's own row when the id is sent. That row should be exposed to server-side code and written into the JSON as a separate object in the same layout as a results entry. When the id is absent or the player is not on the page, the output must stay exactly as it is today.

Right now `magicPageFromSFSObj` reads `selfUserId` as an `Integer` and copies it into the field only when it is non-null. It then turns each entry of "results" into an `AccountPreview`, adding `level` and `sub`. `toJson` writes `selfUserId` as a plain number next to the "result" array. The page therefore knows who is looking at it and holds every ranked row with its `id`, but it never connects the two. Highlighting "your place" is the obvious use of that id, and today every consumer of the JSON has to repeat the search over the array.

I'll do the matching once, while parsing, because that is the only place where the raw list and the id are both at hand. The result goes into a new private field, `selfEntry`. It holds the `AccountPreview` of the player's own row, or null. A public `getSelfEntry()` exposes it, so server code that already keeps the page around, as the multiplayer helper does with `getMagicId()`, can read the player's placement without walking `list`.

The JSON gets a new "self" key. Its value is an object with exactly the fields of a "result" entry: id, image, score, place, name, level and sub. It is written only when a row matched. Leaving the key out in the no-match case keeps the output for pages without a self match identical to today's, and the client can tell "not ranked here" apart from "ranked" just by checking whether the key is present. The existing keys, their order within the result entries, the "result" name and the string-typed `endTime` all stay as they are.

I could have built the self object by copying the seven puts from the loop. Instead I'm moving the per-entry serialization into a private static `accountToJson(AccountPreview)` that returns a `JSONObject` and declares `JSONException`. The loop and the self block both call it. That way the two layouts cannot drift apart, including the rule that a null `imagePreview` becomes "". The helper throws `JSONException` instead of catching it, so a failure still lands in the existing catch in `toJson`, which prints the stack trace and falls through to `return null`. Callers already have to handle that null.

There is one subtle case in how `selfUserId` behaves today. A missing key leaves the field at 0, and an entry whose id happens to be 0 must not be taken for the player's row just because the key was absent. So I record whether the key was present. In the parse, `num != null` becomes a local `selfKnown`, and the field is still assigned under the same condition. The lookup runs only when `selfKnown` is true. The selfUserId assignment happens before the results loop, so the flag is ready when the loop runs.

Comparing ids needs care. `AccountPreview` is defined elsewhere. Its `id` is put straight into JSON and is probably a numeric type, but this file does not pin that down. Comparing `String.valueOf(a.id)` with `String.valueOf(page.selfUserId)` gives the right answer for int, Integer, long or a String id without depending on which one it is. A numeric `==` would fail to compile against a String field and would risk a null unboxing against an Integer field.

If the results list the same id twice, I take the first match. The `page.selfEntry == null` check in the condition makes that explicit, and the list is in server order, most likely by place, so the first match is the best placement. The self entry is the same `AccountPreview` instance that sits in `list`, not a copy. That costs nothing, and it means the "self" object is guaranteed to equal one of the "result" entries.

Some comments also need updating. The class header says toJson emits the fields and the list, and now it must mention the self row and the "self" object. The factory's javadoc describes which keys are required and how missing ints default, and it should also state that the lookup only happens when selfUserId is present and that the first match wins. The remark in `toJson` about the image becoming "" stays true because the helper keeps that behaviour, and I'll repeat the rule on the helper itself, where it now lives.

Example one: "results" holds two entries, id 5 in place 1 with score 300 and id 9 in place 2 with score 120, and `selfUserId` is 9. Today the JSON has `"selfUserId":9` and a "result" array with both rows, and nothing else points at the player. With the new code `selfEntry` is the id 9 preview, `getSelfEntry()` returns it, and the JSON also carries "self" with id 9, place 2, score 120 and that entry's name, image, level and sub. The "result" array is unchanged.

Example two: the same results, but the object has no `selfUserId` key. Today the field stays 0 and the JSON shows `"selfUserId":0`. Under the new code `selfKnown` is false, no lookup happens, `selfEntry` stays null and no "self" key is written, so the string is byte-for-byte what it is now. The same holds when `selfUserId` is 42 and nobody on the page has that id: the lookup runs, finds nothing, and the output matches today's.

Nothing else in the file changes. The required keys, the cast to `SFSArray`, the reading of `level` and `sub`, and the conditional block of last-winner fields all stay as they are. `getMagicId()` and `toJson()` keep their signatures, so the existing caller that parses the page, reads the magic id and serializes it compiles and behaves the same. The only visible difference for it is the extra key when the player is ranked on the page.

A test should build a page with a matching `selfUserId` and check that `getSelfEntry()` returns the matching preview and that the "self" object in the JSON equals the corresponding "result" element. It should also cover an absent `selfUserId` with an entry of id 0 and assert there is no "self" key and a null entry. A third case should have duplicate ids and assert that the first one is chosen. A fourth should have an unmatched id and assert that the JSON has no "self" key.

@@ -1,8 +1,9 @@
 /*
  * Parses a magic-event ranking page from a SmartFoxServer object and writes it back as JSON.
  * magicPageFromSFSObj fills the scalar fields and turns every entry of the "results" array into an
- * AccountPreview with level and sub added. toJson then emits those fields and the list under
- * renamed keys.
+ * AccountPreview with level and sub added. When selfUserId is sent, the entry with that id is
+ * also remembered as the player's own row. toJson then emits those fields and the list under
+ * renamed keys, plus a "self" object when the player's own row was found.
  */
 package com.galsatix.tournaments_sfs.models;
 
@@ -28,6 +29,9 @@
     private int endTime;
     private int secToEnd;
     private List<AccountPreview> list;
+    // The player's own row from "results", or null when selfUserId was absent or the player is
+    // not on this page.
+    private AccountPreview selfEntry;
 
     public MagicPage() {
         list = new ArrayList<>();
@@ -35,7 +39,9 @@
 
     /**
      * magic_id, seed and the "results" array are required; the other ints are read as Integer and
-     * copied only when non-null, so a missing key keeps the field at 0.
+     * copied only when non-null, so a missing key keeps the field at 0. The player's own row is
+     * looked up only when selfUserId is present, so a page without it never picks the entry
+     * whose id happens to be 0; the first matching entry wins.
      */
     public static MagicPage magicPageFromSFSObj(ISFSObject obj){
         MagicPage page = new MagicPage();
@@ -46,7 +52,8 @@
         Integer num = obj.getInt("last_user_level_win");
         if (num != null) page.lastUserLevel = num;
         num = obj.getInt("selfUserId");
-        if (num != null) page.selfUserId = num;
+        boolean selfKnown = num != null;
+        if (selfKnown) page.selfUserId = num;
         num = obj.getInt("last_user_score_win");
         if (num != null) page.lastUserScore = num;
         num = obj.getInt("last_user_sub_win");
@@ -65,6 +72,10 @@
             a.level = accountSFSObject.getInt("level");
             a.sub = accountSFSObject.getInt("sub");
             page.list.add(a);
+            if (selfKnown && page.selfEntry == null
+                    && String.valueOf(a.id).equals(String.valueOf(page.selfUserId))) {
+                page.selfEntry = a;
+            }
         }
         return page;
     }
@@ -91,17 +102,14 @@
 
             JSONArray jsaResult = new JSONArray();
             for (AccountPreview a: list) {
-                JSONObject ja = new JSONObject();
-                ja.put("id", a.id);
-                ja.put("image", a.imagePreview != null ? a.imagePreview : "");
-                ja.put("score", a.score);
-                ja.put("place", a.place);
-                ja.put("name", a.username);
-                ja.put("level", a.level);
-                ja.put("sub", a.sub);
-                jsaResult.put(ja);
+                jsaResult.put(accountToJson(a));
             }
             jsObject.put("result", jsaResult);
+            // The player's own row repeats one entry of "result" so the client can show it
+            // without searching the list; the key is left out when the player is not ranked here.
+            if (selfEntry != null) {
+                jsObject.put("self", accountToJson(selfEntry));
+            }
             return jsObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,4 +121,26 @@
     public int getMagicId() {
         return magicId;
     }
+
+    /**
+     * Returns the player's own row from the results, or null when selfUserId was not sent or the
+     * player is not on this page.
+     */
+    public AccountPreview getSelfEntry() {
+        return selfEntry;
+    }
+
+    // One ranking row in the layout shared by "result" and "self"; a null image preview becomes
+    // "" so the image field is always present.
+    private static JSONObject accountToJson(AccountPreview a) throws JSONException {
+        JSONObject ja = new JSONObject();
+        ja.put("id", a.id);
+        ja.put("image", a.imagePreview != null ? a.imagePreview : "");
+        ja.put("score", a.score);
+        ja.put("place", a.place);
+        ja.put("name", a.username);
+        ja.put("level", a.level);
+        ja.put("sub", a.sub);
+        return ja;
+    }
 }
